When a sign-in attempt finds no Google account to offer, the sign-in screen only prints a generic red failure line with the exception's text. Someone with a fresh device cannot tell what to do, and sign-in is the only way forward here. In that case the screen should say plainly that no account is available, in place of the generic text, explain the steps, and offer a way straight to the device's add-account settings. If those settings cannot be opened, say so. The guidance should go away when a new attempt starts. Cancelled and other failed attempts keep their messages.

The sign-in coroutine sorts its failures through a chain of catches. A dismissed picker gets "Sign-in cancelled", coroutine cancellation is rethrown, and everything else ends up in the Exception catch, which builds "Sign-in failed: " followed by e.message. Credential Manager reports that it has nothing to offer by throwing NoCredentialException, and nothing in the chain treats that type specially, so it takes the generic route.

That is a poor fit, because this failure differs in kind from the others. A network or server error may clear up by itself, so trying again is sensible advice. A device with no Google account gives the same result on every attempt until somebody adds one. The person needs an instruction and a shortcut, while the screen hands over a library message written for developers.

To put values on it, suppose the exception arrives with the message "No credentials available". Today errorMessage becomes "Sign-in failed: No credentials available", and the sign-in button is the only thing beneath it. With the change errorMessage becomes "No Google account available for sign-in", a new accountMissing state becomes true, and a prompt with three steps and an "Add Google account" button sits between the message and the sign-in button.

As a contrast, take an ordinary exception whose message is "timeout". It reads "Sign-in failed: timeout" now and reads the same afterwards, with accountMissing still false and no prompt. The new catch matches only NoCredentialException, so the generic text keeps covering everything it should.

The catch has to come before the Exception one, since Kotlin takes the first clause that matches. Its position relative to the cancellation catches does not matter: NoCredentialException is a credential exception of its own and not a subtype of either of them. Placing it directly above the generic clause keeps the specific case beside the fallback it is carved out of.

I considered recognising this case by looking at the message text inside the generic catch, which would need no extra import. Message wording is not a contract, though, and it may change with a library release. The exception type is the documented signal, so I rely on that.

For state I add one boolean beside errorMessage and leave errorMessage itself alone. Turning the pair into a sealed type would rule out odd combinations, but it would also touch every place that sets or draws the message for the sake of one extra case. The two values are set together in the catch and cleared together at the start of signIn, so an old prompt never stands next to the spinner. The comment that speaks of both states has to count three now.

The wording needs some care. NoCredentialException probably means that no account exists, but I believe it can also come up when an account is present and cannot be offered, for instance because of a configuration problem. "No Google account available for sign-in" is true in either situation, whereas claiming that the device has no account could be wrong. The prompt then describes what to do without diagnosing any further.

Opening the settings is plain platform work. Settings.ACTION_ADD_ACCOUNT with EXTRA_ACCOUNT_TYPES set to the Google account type leads directly to the right form. Some devices may lack a handler for it, so the helper tries ACTION_SYNC_SETTINGS next, where accounts can usually be managed. Calling startActivity and catching ActivityNotFoundException is better than querying the package manager beforehand, because package visibility rules can hide a handler that would in fact work.

The helper returns whether any screen opened. If both attempts fail, errorMessage changes to "Could not open account settings" while accountMissing stays true, so the written steps remain for someone who can find the settings alone. Without that result the tap would either crash the app or appear to do nothing. The helper sets no new-task flag, which assumes that LocalContext is an activity; that is probably so, since the credential picker wants one as well.

I do not restart the sign-in automatically on return from the settings. Doing that well means watching the lifecycle or taking an activity result, and a return does not prove that an account was added. It would also bring up the system picker without a tap. The last step instead quotes the localised label of the sign-in button, strings.authSignInWithGoogle, so the person knows exactly what to press.

All the states use remember, so if the activity is recreated while the settings are in front, the message and the prompt are gone on return. That is acceptable, because the sign-in button is still there and one tap either succeeds or brings the guidance back. Saving only the new flag would be worse, as it could restore a prompt without the message that belongs to it.

The other prompt texts are English literals, like the failure messages next to them. Moving them into the localised strings would be better for readers of other languages, but that set is defined elsewhere and the failure messages need the same treatment, so it makes sense to do them together later. The prompt appears only under the error text, so the comment that places that text directly above the button has to be corrected too. The opening description of the screen should also mention the new state.

A UI test should make the credential request fail with NoCredentialException and check that auth_error shows the new sentence and that auth_add_account_prompt exists. A cancelled attempt and a plain failure should show their present texts with no prompt. Starting another attempt should remove both nodes. For the helper, a context that throws ActivityNotFoundException for the first intent only should give true after the second, and one that throws for both should give false. Getting the credential failure into the screen probably needs a fake or a seam, since the manager is created inside the coroutine; that remains to be checked.

@@ -3,11 +3,17 @@
  * Credential Manager, then exchanged for a Firebase Auth session, and onSignInSuccess is called
  * only after both steps succeed. The local signingIn and errorMessage states drive the button, its
  * spinner and the red error text, so the UI follows each attempt from start to failure or success.
+ * When an attempt finds no Google account to offer, accountMissing adds a prompt that explains the
+ * next steps and opens the add-account screen of the device settings.
  * The language chips are shared with onboarding through LanguageChoiceRow. It draws one chip per
  * AppLanguage and reports taps to the caller without storing a choice itself.
  */
 package com.example.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +42,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +65,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.example.R
 import com.example.util.AppLanguage
 import com.example.util.LocalAppStrings
@@ -84,18 +92,22 @@
     // The scope is tied to this composable, so a sign-in coroutine still running is cancelled when
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Both states use remember, not rememberSaveable, so they are not kept in saved instance
+    // All three states use remember, not rememberSaveable, so they are not kept in saved instance
     // state.
     var signingIn by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // True after an attempt that found no Google account to offer. It is set and cleared together
+    // with errorMessage, and adds the add-account prompt below the error text.
+    var accountMissing by remember { mutableStateOf(false) }
 
     // Runs one sign-in attempt. The button is disabled while signingIn is true, so a second tap
     // cannot start a parallel request.
     fun signIn() {
         signingIn = true
-        // Clearing the old message first means a retry never shows the previous failure next to
-        // the spinner.
+        // Clearing the old message and prompt first means a retry never shows the previous failure
+        // next to the spinner.
         errorMessage = null
+        accountMissing = false
         scope.launch {
             try {
                 // setFilterByAuthorizedAccounts(false) lets the picker offer every Google account
@@ -132,6 +144,12 @@
                 // quietly instead of showing an error. Without this, the Exception catch below
                 // would swallow it.
                 throw e
+            } catch (e: NoCredentialException) {
+                // Credential Manager had no account to offer. Trying again does not help until one
+                // is added, so the prompt is shown along with the message. This catch must stay
+                // above the Exception catch as well.
+                errorMessage = "No Google account available for sign-in"
+                accountMissing = true
             } catch (e: Exception) {
                 // When e.message is null, the text reads "Sign-in failed: null".
                 errorMessage = "Sign-in failed: ${e.message}"
@@ -188,8 +206,8 @@
             // Chip tags become auth_language_ plus each language code, for UI tests.
             LanguageChoiceRow(currentLanguage, onLanguageSelected, tagPrefix = "auth_language_")
             Spacer(Modifier.height(16.dp))
-            // The error text appears only while errorMessage is non-null, directly above the
-            // button.
+            // The error text appears only while errorMessage is non-null, above the button and
+            // above the add-account prompt when that is shown.
             errorMessage?.let {
                 Text(
                     text = it,
@@ -197,6 +215,18 @@
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(bottom = 12.dp).testTag("auth_error"),
+                )
+            }
+            // The prompt stays until the next attempt, so its steps can still be read if the
+            // settings could not be opened.
+            if (accountMissing) {
+                AddAccountPrompt(
+                    signInLabel = strings.authSignInWithGoogle,
+                    onAddAccount = {
+                        if (!openAddAccountScreen(context)) {
+                            errorMessage = "Could not open account settings"
+                        }
+                    },
                 )
             }
             // Disabled during an attempt. Its content swaps between a small spinner with the
@@ -237,6 +267,63 @@
     }
 }
 
+// Explains how to get past a missing Google account. It only reports the tap; opening the settings
+// is left to the caller.
+@Composable
+private fun AddAccountPrompt(signInLabel: String, onAddAccount: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).testTag("auth_add_account_prompt"),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                text = "Add a Google account to continue",
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // The last step quotes the label of the sign-in button as it reads in the current
+            // language.
+            Text("1. Add an account in the device settings.", style = MaterialTheme.typography.bodySmall)
+            Text("2. Come back to this screen.", style = MaterialTheme.typography.bodySmall)
+            Text("3. Tap \"$signInLabel\" again.", style = MaterialTheme.typography.bodySmall)
+            OutlinedButton(
+                onClick = onAddAccount,
+                modifier = Modifier.fillMaxWidth().testTag("auth_add_account"),
+            ) {
+                Text("Add Google account")
+            }
+        }
+    }
+}
+
+// Account type under which Android registers Google accounts.
+private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
+// Opens the system screen for adding a Google account and returns whether any screen was opened.
+private fun openAddAccountScreen(context: Context): Boolean {
+    // The first intent leads straight to the Google form. The sync settings are the fallback for
+    // devices that have no handler for it, as accounts can usually be managed there too.
+    val candidates = listOf(
+        Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf(GOOGLE_ACCOUNT_TYPE)),
+        Intent(Settings.ACTION_SYNC_SETTINGS),
+    )
+    // any stops at the first intent that starts, so at most one screen is opened.
+    return candidates.any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
 // One chip per language; each tagged tagPrefix + language code (e.g. "auth_language_bn").
 @Composable
 internal fun LanguageChoiceRow(selected: AppLanguage, onSelect: (AppLanguage) -> Unit, tagPrefix: String) {
